Push-to-talk intent is tracked as one global flag that forgets which session it belongs to. When a floor grant arrives, the controller keeps it whenever any talk request or call start is pending, even if that press was made on a different session. The flag is also left set when a press fails to start a call, and it survives a dropped connection. As a result, a later grant the user never asked for can leave them transmitting. A pending press should count only for the session it was made on, and it should be dropped once that session can no longer honour it.

Today the pending push-to-talk step lives in a single static int, voicePressAction. It is set to 1 when a talk request is sent from VoicePressDown, serviceMediaManagerInsert or serviceChatRoomsManagerGrab, and to 2 when VoicePressDown starts a call through makeCall. VoicePressUp and eventCallRelease set it back to 0. When a grant arrives, eventMediaTalk tests only whether the value is 1 or 2. If it is, the floor is kept and the user becomes the talker. If not, the floor is given back. The session code that the grant carries plays no part in that decision.

That gap matters most in the call-start path. VoicePressDown calls makeCall(session) and then unconditionally sets the value to 2. makeCall can return null without contacting the engine, for example when AccountController reports the account is not ready or when a channel cannot be found. In that case nothing is calling, yet a call start is recorded as pending. The next grant on any session is then kept rather than released.

The value also outlives its session. eventDisConnect marks the session idle, releases audio and ends the game room, but it leaves the pending step alone. If a user pressed to queue on channel C1 (value 1) and the connection dropped before the grant, the value stays 1. A grant for C1 after reconnecting, or for any other session, is treated as a fresh request. eventCallRelease does reset the value, but it resets it for every session, including a press that was pending on some other session and is still valid.

I want the pending step to carry the code of the session it was made for. A grant should keep the floor only when its code matches and the step is 1 or 2. I am adding a second static field, voicePressSessionCode, next to voicePressAction. Four small private helpers work on the pair. setVoicePressAction records a step for a code. clearVoicePressAction() drops it entirely. clearVoicePressAction(String) drops it only when it belongs to the given code. isVoicePressPending(String) answers the question eventMediaTalk asks. Every place that currently writes the int goes through these helpers, so the field and the code cannot drift apart.

Another option would be to store the intent on the Session object, next to isAllowTalk or isInqueue. That would need a new member on a class this controller does not own, and other code may rely on its shape. It would also change what VoicePressUp means. Today VoicePressUp wipes the intent globally, and the flag is a controller-level concept read only here. A global pair keyed by code keeps the same model as before, with one invariant added. I also considered keeping only the int and comparing the grant against sessionListener.getCurrentSession(). That would tie floor decisions to whatever screen is open, which is the wrong dependency: grants arrive whatever view the user is on.

Each writer maps onto the helpers as follows. The three talk-request assignments in VoicePressDown become setVoicePressAction(ACTION_DOING_TALK_APPLYING, session.getSessionCode()). The two channel-manager methods record the same step against the sessionCode they already pass to the engine. For the call start, I keep the Session that makeCall returns. If it is not null, I record ACTION_DOING_SESSION_CALLING against its code, which is the code sessionListUpdate stored and the one dataSet.getSessionByCode will find when the grant arrives. If makeCall returns null, I clear the step, because no call is in flight.

The releases split into two kinds. VoicePressUp stays a global clear. The user has let go of the button, and eventAudioException reuses it for every talking session, so dropping all intent there matches today's unconditional reset. eventCallRelease and eventDisConnect are about one session, so they now clear only a step pending for that code. A press pending on another session survives an unrelated release.

eventMediaTalk changes only in its condition and in the comment above it. The comment now says the floor is kept only for a pending step on the same session, and that a step for another session leads to release as well. The rest of the method is untouched. As before, a kept grant does not consume the pending step, so a second grant for the same session is still kept. I am leaving that as it is because it falls outside the mismatch being fixed.

Here is a worked example of the failure. Say the account is not ready and the user presses on an idle session S1. Under the present lines makeCall returns null, voicePressAction becomes 2, and nothing resets it until a release or press-up. Later the user joins channel C2 through another screen, and the server grants the floor on C2 without a press. The value 2 matches, so the session goes to media state 2 and the user is talking. Under the new lines the null result clears the step, voicePressSessionCode is null, and isVoicePressPending("C2") is false. The grant goes down the release path instead.

A second example shows that the valid case is unchanged. The user is connected on channel C1 and presses. VoicePressDown sends the talk request and records step 1 for "C1". The grant for "C1" arrives, isVoicePressPending("C1") is true, and the floor is kept exactly as before. The same holds for a press on an idle session that does start: makeCall returns the session, step 2 is recorded against its code, and the first grant on that code after eventCallEstablish or eventConnect is kept.

A null code needs a decision. The channel-manager methods accept whatever string they are given. With a null code, setVoicePressAction stores null, and isVoicePressPending rejects null, so no grant can match. Today a null code would still mark every later grant as wanted. The engine call with a null code is probably a no-op or a failure anyway, so refusing the match is the safer reading. clearVoicePressAction(String) ignores null for the same reason. The grant codes come from PocNative.serviceGetSessionCodeBySessionId in the engine layer, probably as non-null strings for live sessions. If one were null, the lookup in eventMediaTalk would probably fail before the check is reached.

Some things stay as they are. The ACTION_ values, their meanings and all public signatures are unchanged. serviceMediaManagerInsert, serviceChatRoomsManagerGrab, VoicePressDown, VoicePressUp and every event entry point keep their parameters, so the callers in ChatActivity, ChannelActivity, ChatRoomController and the engine's dispatch compile and behave as before in the single-session case. Nothing here is stored or sent to the server; the code is only held in memory. ACTION_COMPLETE, previously unused in this file, now names the cleared state.

The doc comment on voicePressAction currently lists the values and says that eventMediaTalk reads it, but names no session. It would be misleading without mentioning the owning session, so I am rewriting it and documenting the new field. The comment in eventCallRelease claimed it cleared any pending press; it now describes the per-session clear. The comment after makeCall in VoicePressDown now explains both outcomes.

Tests should pin down the following. A press on S1 followed by a grant on S1 keeps the floor. A press on S1 followed by a grant on S2 leads to release. A press on an idle session whose makeCall returns null leaves no pending step, so a later grant is released. eventDisConnect for the pressed session clears the step, while eventDisConnect for another session does not. eventCallRelease behaves the same way. VoicePressUp on any session clears the step for all of them. Each of these can be observed through the session's media state after eventMediaTalk, which becomes 2 only on the kept path.

@@ -41,10 +41,16 @@
 	private static DataSet dataSet = DataSet.getInstance();
 	/**
 	 * Pending push-to-talk step, using the ACTION_ values: 1 after a talk or queue request is
-	 * sent, 2 after a press starts a call, and 0 after release. eventMediaTalk reads it to decide
-	 * whether to keep a granted floor.
+	 * sent, 2 after a press starts a call, and 0 after release. The step belongs to the session
+	 * held in voicePressSessionCode, and eventMediaTalk keeps a granted floor only when the grant
+	 * is for that session.
 	 */
 	private static int voicePressAction = 0;
+	/**
+	 * Code of the session the pending push-to-talk step was made for, or null when no step is
+	 * pending.
+	 */
+	private static String voicePressSessionCode = null;
 	private static final int ACTION_COMPLETE = 0;
 	private static final int ACTION_DOING_TALK_APPLYING = 1;
 	private static final int ACTION_DOING_SESSION_CALLING = 2;
@@ -293,21 +299,64 @@
 		}
 	}
 
+	// ----------- pending push-to-talk step------------------------//
+	/**
+	 * Records a pending push-to-talk step for one session, replacing any step pending for
+	 * another session. A null code leaves nothing that a grant can match.
+	 */
+	private static void setVoicePressAction(int action, String sessionCode) {
+
+		voicePressAction = action;
+		voicePressSessionCode = sessionCode;
+	}
+
+	/**
+	 * Drops any pending push-to-talk step, whatever session it was made for.
+	 */
+	private static void clearVoicePressAction() {
+
+		voicePressAction = ACTION_COMPLETE;
+		voicePressSessionCode = null;
+	}
+
+	/**
+	 * Drops the pending push-to-talk step only when it was made for the given session.
+	 */
+	private static void clearVoicePressAction(String sessionCode) {
+
+		if (sessionCode != null && sessionCode.equals(voicePressSessionCode)) {
+			clearVoicePressAction();
+		}
+	}
+
+	/**
+	 * True when a talk request or call start is pending for the given session.
+	 */
+	private static boolean isVoicePressPending(String sessionCode) {
+
+		if (sessionCode == null || !sessionCode.equals(voicePressSessionCode)) {
+			return false;
+		}
+
+		return voicePressAction == ACTION_DOING_TALK_APPLYING
+				|| voicePressAction == ACTION_DOING_SESSION_CALLING;
+	}
+
 	// ----------- Channel 管理指令------------------------//
 	// 向队列中插入一个用户
 	public static void serviceMediaManagerInsert(String sessionCode) {
 
 		PocEngine.serviceChatRoomsManagerInsert(sessionCode);
-		// Marks a talk request as pending, so the next eventMediaTalk keeps the floor instead of
-		// releasing it.
-		voicePressAction = 1;
+		// Marks a talk request as pending for this channel, so the next eventMediaTalk for it
+		// keeps the floor instead of releasing it.
+		setVoicePressAction(ACTION_DOING_TALK_APPLYING, sessionCode);
 	}
 
 	// 从队列中抢夺一个新的Speaker
 	public static void serviceChatRoomsManagerGrab(String sessionCode) {
 
 		PocEngine.serviceChatRoomsManagerGrab(sessionCode);
-		voicePressAction = 1;
+		setVoicePressAction(ACTION_DOING_TALK_APPLYING, sessionCode);
 	}
 
 	/**
@@ -500,9 +549,9 @@
 
 				// 关闭来电对话框
 				closeIncomingDlg();
-				// Clears any pending press, so a floor granted later is released by
-				// eventMediaTalk.
-				voicePressAction = 0;
+				// Clears a press pending for this session, so a floor granted later is released
+				// by eventMediaTalk. A press pending for another session is kept.
+				clearVoicePressAction(sessionCode);
 
 				// 释放资源
 				AudioController.AudioUnint();
@@ -703,7 +752,8 @@
 				if (session.getType() == 3) {
 
 					PocEngine.serviceMediaTalkRequest(session.getSessionCode());
-					voicePressAction = 1;
+					setVoicePressAction(ACTION_DOING_TALK_APPLYING,
+							session.getSessionCode());
 				} else {
 
 					if (session.getMediaState() == 1) {
@@ -712,7 +762,8 @@
 
 							PocEngine.serviceMediaTalkRequest(session
 									.getSessionCode());
-							voicePressAction = 1;
+							setVoicePressAction(ACTION_DOING_TALK_APPLYING,
+									session.getSessionCode());
 						} else {
 
 							Util.makeToast(Util.getContext(),
@@ -726,7 +777,8 @@
 
 						PocEngine.serviceMediaTalkRequest(session
 								.getSessionCode());
-						voicePressAction = 1;
+						setVoicePressAction(ACTION_DOING_TALK_APPLYING,
+								session.getSessionCode());
 					}
 				}
 			} else {
@@ -745,11 +797,17 @@
 		} else if (session.getSessionState() == 0) {
 
 			Log.i(SessionController.class, "makeCall");
-			makeCall(session);
-
-			// Marks a call as pending, so the first eventMediaTalk after the call comes up keeps
-			// the floor.
-			voicePressAction = 2;
+			Session started = makeCall(session);
+
+			// Marks a call as pending for the session that was started, so the first
+			// eventMediaTalk for it after the call comes up keeps the floor. When makeCall
+			// refuses, nothing is pending and any earlier step is dropped.
+			if (started != null) {
+				setVoicePressAction(ACTION_DOING_SESSION_CALLING,
+						started.getSessionCode());
+			} else {
+				clearVoicePressAction();
+			}
 		}
 	}
 
@@ -786,7 +844,8 @@
 
 			releaseCall(session);
 		}
-		voicePressAction = 0;
+		// Letting go ends any pending press, whatever session it was made for.
+		clearVoicePressAction();
 	}
 
 	/**
@@ -993,11 +1052,11 @@
 			session.setInqueue(false);
 			session.setSpeaker(dataSet.getUserInfo());
 
-			// The floor is kept only when a talk request or call start is pending. Otherwise it is
-			// given back right away, for example when VoicePressUp reset the flag to 0 before the
-			// grant arrived.
-			if (voicePressAction == ACTION_DOING_TALK_APPLYING
-					|| voicePressAction == ACTION_DOING_SESSION_CALLING) {
+			// The floor is kept only when a talk request or call start is pending for this same
+			// session. Otherwise it is given back right away, for example when VoicePressUp
+			// cleared the pending step before the grant arrived, or when the pending step was
+			// made for another session.
+			if (isVoicePressPending(sessionCode)) {
 
 				Log.i(SessionController.class, "eventMediaTalk---if");
 				boolean isFind = false;
@@ -1218,6 +1277,10 @@
 					session.getCallDirection());
 			AudioController.AudioUnint();
 
+			// A dropped connection also drops any press pending for this session, so a grant
+			// after reconnecting is not kept by mistake.
+			clearVoicePressAction(sessionCode);
+
 			GameController.GameRoomEnd();
 
 			// disConnect is sent whatever session the listener is showing.
